Settings fields are handed to the chat clients exactly as typed. If someone clears the address or model of a built-in provider, the client gets an empty string instead of the known default, and stray spaces around a pasted key, address or model go through too. A custom entry whose address is still just "https://" yields a provider with nothing to call.

Surrounding whitespace should be ignored, blank built-in addresses and models should mean the built-in values, and a custom entry without a real address should count as not configured. Saved settings must stay as typed.

toChatProvider has one readiness check today: the entry must be enabled and its apiKey must not be blank. After that, each branch of the when copies baseUrl, apiKey and model straight into a client constructor. Nothing looks at whether the address or the model is usable, so the check says "ready" for entries that have no chance of reaching a service.

The cause is that the record plays two roles. It is what the user typed and what gets stored, and it is also read as if it were a finished connection description. Those differ as soon as a field is emptied or pasted with a trailing space. Both baseUrl and model default to an empty string in the constructor, so an empty value is a perfectly legal state of the record and the conversion has to give it a meaning.

For the built-in types the meaning is already in the file: defaults() holds an address and a model for each of them. I look up the entry there with the same type and take its value when the user's own is blank. Matching by type rather than by id fits how the settings screen already finds a default, and it also covers a second entry of a built-in type stored under another id. Taking the values from defaults() keeps one copy of them, so a later change of a default model also reaches the fallback.

I considered filling the blanks when settings are loaded or saved. That would write today's default into the user's data, where it would go stale, and it would change stored values nobody asked to change. Resolving inside toChatProvider leaves the record alone. The helpers are private functions, not constructor properties, so the serialized shape keeps the same fields and existing saved lists decode as they do now.

The address needs slightly more care than the model. newCustom starts with "https://", so a plain blank test would accept an untouched template as an address. I take whatever follows "://" and treat the address as unset when that is empty. If the separator is absent, substringAfter returns the whole string, so an empty address counts as unset and something like "localhost:8080" is still passed on as typed. This is no full URL check. A malformed address with some text in it still goes to the client, because rejecting it silently would hide the mistake from the user.

A custom entry has no counterpart in defaults(), so there is nothing to fall back to and the conversion returns null, the result that already stands for a missing key. The model is different. A self-hosted server may well serve a single model and ignore the name, so I leave a blank custom model as an empty string instead of refusing the entry. That is what such an entry passes today, apart from a model made only of spaces, which now becomes empty.

Take a "claude" entry with apiKey " k1 ", an empty baseUrl and an empty model. Under the present lines the ClaudeProvider receives " k1 " with both spaces, an empty address and an empty model. Under the new ones it receives "k1", the address from defaults() and "claude-3-5-sonnet-20240620". An entry with its own address and model and no stray spaces passes the same strings as before, since trimming does nothing to them.

The other case is newCustom(1) with only the key set to "k1". At present that gives an OpenAIProvider whose baseUrl is "https://" and whose model is empty. With the new behaviour toChatProvider gives null until a host is typed. With "https://localhost:8080/v1 " as the address it gives an OpenAIProvider again, now without the trailing space, and the model is still an empty string.

The key only needs trimming. The isBlank check stays first, so a key of pure whitespace still returns null before anything else is worked out, and any key that passes it has at least one character left after trimming. Whitespace inside a key is untouched, because I cannot tell a typo from a legitimate value there.

The "openai" and "custom" branches build the same client from identical arguments. Since every argument list has to switch to the resolved values, I fold these two into one branch so there is one copy fewer to keep in step. The result per type is unchanged: both give an OpenAIProvider, and an unknown type gives null, now possibly a step earlier because no address can be found for it.

Callers notice the difference only through what toChatProvider returns. The lists from defaults() and newCustom() keep their contents, which matters because the settings store uses them as the initial value when nothing is saved. The providers test takes its custom entry from newCustom(1), and it probably supplies an address of its own before converting; if it sets only a key, that expectation has to be checked, since null is now the intended answer. Comments on the two factory functions need a sentence each about their new role.

Tests should pin the fallback for each of the three built-in types with baseUrl and model blanked, once with empty strings and once with "https://" as the address. They should also cover a custom entry with only a key giving null, the same entry with a real address and no model giving a provider, and surrounding spaces disappearing from key, address and model. A last one should check that the record itself is unchanged after conversion, because keeping what the user typed is the reason for resolving this late.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings record for one chat provider. toChatProvider maps its type string onto a
  * client class, and the companion supplies the three built-in entries and a template for
- * user-added custom ones.
+ * user-added custom ones. The fields hold exactly what the user typed; toChatProvider trims them
+ * and fills blanks from the built-in entries, so stored settings are never rewritten.
  */
 package com.example.multiai.data.settings
 
@@ -17,53 +18,69 @@
     val displayName: String,  // 显示名称，如 "OpenAI", "Claude", "自定义 1"
     val type: String,         // "openai", "claude", "gemini", "custom"
     val enabled: Boolean = true,
-    val apiKey: String = "",
-    val baseUrl: String = "",
-    val model: String = "",
+    val apiKey: String = "",  // 首尾空白在使用时忽略
+    val baseUrl: String = "", // 留空或只有 "https://" 时使用内置地址（custom 没有内置地址）
+    val model: String = "",   // 留空时使用内置模型（custom 没有内置模型）
 ) {
     fun toChatProvider(): ChatProvider? {
         // Disabled entries, and keys that are empty or only whitespace, both return null before
         // the type is examined; e.g. a default entry with apiKey "" gives null.
         if (!enabled || apiKey.isBlank()) return null
-        // Type matching is exact and case-sensitive; "custom" reuses OpenAIProvider with the
-        // user's baseUrl and model, and any unknown type gives null.
+        // Without an address there is nothing to call. Built-in types always have one to fall
+        // back to, so this concerns custom entries that were never filled in.
+        val address = effectiveBaseUrl() ?: return null
+        val modelName = effectiveModel()
+        val key = apiKey.trim()
+        // Type matching is exact and case-sensitive; "custom" shares OpenAIProvider but has no
+        // built-in values, and any unknown type gives null.
         return when (type) {
-            "openai" -> OpenAIProvider(
+            "openai", "custom" -> OpenAIProvider(
                 id = id,
                 displayName = displayName,
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                model = model
+                baseUrl = address,
+                apiKey = key,
+                model = modelName
             )
             "claude" -> ClaudeProvider(
                 id = id,
                 displayName = displayName,
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                model = model
+                baseUrl = address,
+                apiKey = key,
+                model = modelName
             )
             "gemini" -> GeminiProvider(
                 id = id,
                 displayName = displayName,
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                model = model
-            )
-            "custom" -> OpenAIProvider(
-                id = id,
-                displayName = displayName,
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                model = model
+                baseUrl = address,
+                apiKey = key,
+                model = modelName
             )
             else -> null
         }
     }
 
+    /**
+     * The trimmed baseUrl, or the built-in one for this type when nothing follows the scheme, e.g.
+     * "" and "https://" both count as unset. Null if the type has no built-in address either.
+     */
+    private fun effectiveBaseUrl(): String? =
+        baseUrl.trim().takeIf { it.substringAfter("://").isNotEmpty() }
+            ?: builtIn()?.baseUrl
+
+    /**
+     * The trimmed model, or the built-in one for this type when blank. A custom entry may leave it
+     * empty, since some servers offer a single model and need no name.
+     */
+    private fun effectiveModel(): String =
+        model.trim().ifEmpty { builtIn()?.model.orEmpty() }
+
+    private fun builtIn(): ProviderConfig? = defaults().firstOrNull { it.type == type }
+
     companion object {
         /**
          * All three keep the default empty apiKey, so toChatProvider returns null for each until a
-         * key is set.
+         * key is set. Their baseUrl and model also stand in for values that the user leaves blank
+         * in an entry of the same type.
          */
         fun defaults(): List<ProviderConfig> = listOf(
             ProviderConfig(
@@ -95,7 +112,8 @@
         /**
          * Builds an enabled custom entry whose id and label embed index, e.g. 3 gives id custom_3;
          * baseUrl holds only the scheme prefix and model is empty. Ids stay distinct only if the
-         * caller passes an unused index.
+         * caller passes an unused index. toChatProvider gives null for the entry, even with a key
+         * set, until an address is typed after the prefix.
          */
         fun newCustom(index: Int): ProviderConfig = ProviderConfig(
             id = "custom_$index",
